The logs posted through setCookiesLiveEvent can misreport a failed token cookie write. Where no read-back polling happens, hasToken is true only for a VerifyOtp screen. A rejected write for a passkey, social association or sign-out screen therefore looks as if there was no token to write. Where polling does happen, isTokenSet keeps the result of the first write even when a later re-write had a different result. The logs should say whether the landing screen had a token and how its latest write ended, so that real cookie failures can be diagnosed.

setCookiesLiveEvent carries a CookieSettingLogs with three booleans, and the useful signal is the combination of isTokenSet and hasToken. When isTokenSet is false and hasToken is true, a token existed and the cookie write was rejected. When both are false, there was nothing to write. That distinction only works if both flags are honest, and at the moment each of them can be wrong in a different situation.

The first problem is in the three places that flush once and post the logs immediately. Each of them computes hasToken by casting settings.landingScreen to LandingScreen.VerifyOtp and checking that token. For any other screen the cast gives null, so isNullOrEmpty().not() gives false, whatever token the screen carries. The comment above the flag checks even states this limitation. PasskeyRegistration, PasskeyManagement, SocialAssociation and the other token-carrying screens are exactly the ones for which the cast loses the information.

The second problem is in fetchCookiesWithRetryCount. From the second pass on, when retryCount is above 0, it calls setCookie again but discards the Boolean that call returns. The final post then uses the isTokenSet parameter, which describes only the first write. A write that fails at first and succeeds on a re-write is logged as a failure, and a re-write that is rejected after an accepted first write is logged as a success.

Two examples show the difference. Take a PasskeyRegistration screen with token "abc" whose setCookie call returns false. The present lines post isTokenSet = false and hasToken = false, which reads as "no token". The new lines post isTokenSet = false and hasToken = true, which reads as a rejected write. Now take a polled VerifyOtp screen with token "abc" whose first write returns false, whose first read finds no cookie, and whose re-write returns true, after which the cookie is readable. The present lines post isTokenSet = false, while the new lines post isTokenSet = true.

For hasToken I prefer one private helper, hasLandingScreenToken, with a when over the six screens that carry a token and an else branch that gives null. Adding more casts to each of the three expressions would repeat the same list three times, and the copies could drift apart. I could also infer hasToken from isTokenSet, but that would defeat the purpose, because a rejected write would again look like a missing token. The helper keeps the isNullOrEmpty().not() check, so an empty token still counts as no token, and a VerifyOtp screen gets the same value as before.

For isTokenSet I keep the latest result rather than combining all results with a logical or. A re-write only happens because the cookie was still not readable, so an earlier accepted write has already proved insufficient, and the newest result describes the situation better. A local variable that starts from the parameter covers the case where the cookie is readable on the first pass: no re-write happens, and the posted value is the one that was passed in. An accepted write still does not prove that the cookie can be read, and I leave that meaning alone.

The number of passes, the flushes and the values written do not need to change, and CookieSettingLogs keeps its three fields. UniversalLoginFragment calls initViewModel before it loads the page, and that call stays as it is. What does change is the content of the posted logs: hasToken becomes true for more screens, and isTokenSet can differ after a re-write. Whoever observes the event probably only logs it, but any report that counts these flags should be checked, because its numbers may shift. Two comments describe the old behaviour and have to be corrected as well.

Tests should cover each token-carrying screen on the path without polling, with setCookie returning false, and expect hasToken = true. A screen without a token and a screen with an empty token should both still give hasToken = false. For the polling path, one test should have the first write rejected and the re-write accepted, and another should have the reverse order. Each should check that the single final event carries the result of the last write. A last case should make the cookie readable on the first pass and check that the passed isTokenSet is posted as it is.

@@ -194,7 +194,8 @@
         // With the retry flag and the account-deletion experiment, VerifyOtp and DeleteAccount are
         // polled; with the retry flag alone, SignOutOfAllDevices and VerifyOtp are polled. Every
         // other combination flushes once and posts the logs at once, and in those branches
-        // hasToken looks only at a VerifyOtp token, so it is false for any other screen.
+        // hasToken is true for any screen with a non-empty token, so that a rejected write can be
+        // told apart from a screen that has no token to write.
         if (isFetchWithRetryEnabled) {
             if (clientContext.get().featureFlag.contains(
                     FeatureExperiments.ACCOUNT_DELETION_FLOW.experimentName)) {
@@ -214,7 +215,7 @@
                         CookieSettingLogs(
                             isDeviceIdSet = isDeviceIdSet,
                             isTokenSet = isTokenSet,
-                            hasToken = (settings.landingScreen as? UniversalLoginSettings.LandingScreen.VerifyOtp)?.token.isNullOrEmpty().not()
+                            hasToken = hasLandingScreenToken()
                         )
                     )
                 }
@@ -240,7 +241,7 @@
                         CookieSettingLogs(
                             isDeviceIdSet = isDeviceIdSet,
                             isTokenSet = isTokenSet,
-                            hasToken = (settings.landingScreen as? UniversalLoginSettings.LandingScreen.VerifyOtp)?.token.isNullOrEmpty().not()
+                            hasToken = hasLandingScreenToken()
                         )
                     )
                 }
@@ -253,10 +254,27 @@
                 CookieSettingLogs(
                     isDeviceIdSet = isDeviceIdSet,
                     isTokenSet = isTokenSet,
-                    hasToken = (settings.landingScreen as? UniversalLoginSettings.LandingScreen.VerifyOtp)?.token.isNullOrEmpty().not()
-                )
-            )
-        }
+                    hasToken = hasLandingScreenToken()
+                )
+            )
+        }
+    }
+
+    /**
+     * True when the landing screen carries a non-empty token. Logged next to isTokenSet, so that
+     * a failed token write is not mistaken for a screen without a token.
+     */
+    private fun hasLandingScreenToken(): Boolean {
+        val token: String? = when (val screen = settings.landingScreen) {
+            is UniversalLoginSettings.LandingScreen.VerifyOtp -> screen.token
+            is UniversalLoginSettings.LandingScreen.PasskeyRegistration -> screen.token
+            is UniversalLoginSettings.LandingScreen.PasskeyManagement -> screen.token
+            is UniversalLoginSettings.LandingScreen.DeleteAccount -> screen.token
+            is UniversalLoginSettings.LandingScreen.SignOutOfAllDevices -> screen.token
+            is UniversalLoginSettings.LandingScreen.SocialAssociation -> screen.token
+            else -> null
+        }
+        return token.isNullOrEmpty().not()
     }
 
     /**
@@ -275,10 +293,12 @@
         // 2 and the loop exits with retryCount 3.
         var cookies: String? = null
         var retryCount = 0
+        // Starts with the result of the first write and is replaced by that of each re-write.
+        var isLatestTokenSet = isTokenSet
         while (retryCount < MAX_RETRY_COUNT && cookies == null) {
             if (retryCount > 0) {
                 // Set again the cookie
-                cookieManager.setCookie(
+                isLatestTokenSet = cookieManager.setCookie(
                     url = settings.baseUrl,
                     key = Cookie.TOKEN.key,
                     value = when (settings.landingScreen) {
@@ -314,11 +334,11 @@
             )
             retryCount++
         }
-        // Posted once whether or not the cookie was ever read; the flags passed in describe the
-        // first write, not the re-writes in the loop.
+        // Posted once whether or not the cookie was ever read; isTokenSet describes the latest
+        // token write, including the re-writes in the loop.
         setCookiesLiveEvent.postValue(
             CookieSettingLogs(
-                isTokenSet = isTokenSet,
+                isTokenSet = isLatestTokenSet,
                 isDeviceIdSet = isDeviceIdSet,
                 hasToken = hasToken
             )
